When the save-and-share screen is recreated, for example by a rotation, it loses work the user was still waiting for. If it was opened from a PIP share and is recreated before the photo is ready, the Facebook share never happens. If the "rate us" prompt is open at that moment, the prompt's window is torn down without being dismissed. The prompt is also never offered again, because its shown-flag was already stored. After recreation, a share that has not run yet should still run exactly once, and an open prompt should come back.

The screen keeps two pieces of pending UI work in memory only: `fromPipShare` and the open state of `rateDialog`. `onSaveInstanceState` writes `useRandomFilter`, `hasSaved`, `filterPosition` and `fromWhere` to the bundle, and neither of those two. In `restoreInputState`, `fromPipShare` is read only in the `savedInstanceState == null` branch, from the intent. The comment there says so directly: after recreation it stays false. `onPhotoReady` then picks `performShareAction(false, -1)` instead of `performShareAction(true, 2)`, and the share the user asked for from the PIP screen silently disappears.

Take the PIP case as an example. The intent carries `extraFromPipShareKey` = true and the device rotates while the progress dialog is up. Today the new instance has `fromPipShare` false, so `onPhotoReady` only marks the container saved and runs the rate check. With the flag in the bundle, the new instance restores true, runs `performShareAction(true, 2)` once and clears the flag. If the rotation happens after `onPhotoReady` has already cleared it, the bundle holds false and the share is not repeated. That covers both orders without extra bookkeeping.

The rate prompt is worse. `performShareAction` shows `rateDialog` and immediately calls `AppPrefs.setShowRate(this, true)`. Only `finish` dismisses the dialog; `onDestroy` does not. Say `launchCount` is 3 and `isShowRate` is false. The prompt appears and the user rotates before answering. The old instance is destroyed with the dialog still attached, which leaks its window. The new instance's `performShareAction(false, -1)` sees `isShowRate` true and never shows it. The user has lost the only chance they get until the version changes.

I do not want to fix this by moving `setShowRate` to the dialog's button listeners. The existing comment states the policy plainly: the flag is stored as soon as the prompt is shown, so dismissing it any other way still counts as shown. Keeping that policy means the re-show after recreation has to bypass the `launchCount`/`isShowRate` check. So the restored state is a separate flag that says "the prompt was open", not a re-run of the normal condition.

So the instance state gets two more entries. `fromPipShare` goes in under the existing `extraFromPipShareKey`. That matches how `extraFilterPositionKey` and `extraFromWhereKey` already double as bundle keys. The open prompt goes under a new private key. When saving, I record true if `rateDialog` exists and `isShowing()`. I also record true if the restored flag is still pending, because the screen can be recreated a second time before `onPhotoReady` gets to it. In the restore branch both values are read with a false default, so bundles written before this change restore to exactly today's behaviour.

The re-show belongs in `onPhotoReady`, not `onCreate`. `onCreate` sets `animating` and runs the load-and-save path. `onPhotoReady` is where the progress dialog is hidden and taps are allowed again. `onCreate` always goes through `showResultImage` and `prepareAndSave`, so `onPhotoReady` probably runs again after every recreation. Showing the prompt there keeps it from appearing under the progress dialog. I clear the pending flag before showing. In the PIP case `performShareAction(true, 2)` runs first, but it cannot show a second prompt, because `isShowRate` is already true by then.

The "build on first use, then show" lines are currently inline in `performShareAction`. Since there are now two callers, they move into a small private helper. `performShareAction` keeps the check and the `setShowRate` call, and `onPhotoReady` calls the helper directly. `onDestroy` gains the same dismiss guard that `finish` has, so a recreation no longer leaks the window. After a normal `finish` the dialog is already gone, and `isShowing()` just returns false.

Comments that these changes would make false need mending. The class header lists what survives recreation. The `rateDialog` field comment says only `finish` dismisses it. The `restoreInputState` comment says `fromPipShare` stays false after recreation. The rate-prompt comment in `performShareAction` should say that a recreated screen shows the prompt again without the check. `fromWhere`, the constants and everything `InstaFitActivity`, `PipActivity` and `SplashActivity` rely on stay as they are.

Edge cases to keep in mind. A fresh start never reads the new key, so it changes nothing there. If the user answers the prompt before rotating, `isShowing()` is false and nothing is restored. If the screen is torn down by `finish`, instance state is not saved, so nothing comes back. The extra `onDestroy` dismiss also runs when the activity is destroyed for good, which is harmless.

A test should pin down four things. First, recreating between `onCreate` and `onPhotoReady` with the PIP extra still triggers share type 2 exactly once. Second, recreating after `onPhotoReady` does not trigger it again. Third, recreating while the prompt is open shows it again after the new `onPhotoReady`, even though `AppPrefs.isShowRate` is true, and no window leaks. Fourth, recreating twice before the photo is ready still carries the pending prompt through.

@@ -4,8 +4,9 @@
  * sizes the preview before calling prepareAndSave. When the base class reports onSaveComplete, the
  * beauty pass builds resultBitmap and posts RestorePhotoTask to the UI thread. Share taps go
  * through saveAndShare, which runs SavePhotoTask on a worker thread while the file still has to be
- * written, or else calls performShareAction directly. hasSaved, filterPosition, useRandomFilter
- * and fromWhere are kept across recreation through the instance-state bundle.
+ * written, or else calls performShareAction directly. hasSaved, filterPosition, useRandomFilter,
+ * fromWhere, a PIP share that has not run yet and an open rate prompt are kept across recreation
+ * through the instance-state bundle.
  */
 package com.elrovio.unicamera.activity;
 
@@ -42,10 +43,18 @@
 	ShareRecyclerView shareContainer;
 
     /**
-     * Built the first time the rate prompt is due, then reused; finish dismisses it if it is still
-     * showing.
+     * Built the first time the rate prompt is due, then reused; finish and onDestroy dismiss it if
+     * it is still showing.
      */
     private HashtagDialog rateDialog;
+
+    private static final String rateDialogShowingKey = "RATE_DIALOG_SHOWING";
+
+    /**
+     * True when the rate prompt was open as the screen was recreated. onPhotoReady shows it again,
+     * because the flag in AppPrefs is already stored and performShareAction would skip it.
+     */
+    private boolean restoreRateDialog = false;
 
     /**
      * Set by onClick to block further taps while one is handled; only the back branch clears it
@@ -118,14 +127,22 @@
         //提示评价
         if (launchCount >= 2 && !AppPrefs.isShowRate(this)) {
             // The rate prompt appears only once: the flag is stored as soon as it is shown, and
-            // MainActivity clears it again when the app version changes.
-            if (rateDialog == null) {
-                createRateDialog();
-            }
-            rateDialog.show();
+            // MainActivity clears it again when the app version changes. If the screen is
+            // recreated while the prompt is open, onPhotoReady shows it again without this check.
+            showRateDialog();
             AppPrefs.setShowRate(this, true);
         }
 
+    }
+
+    /**
+     * Builds the rate prompt on first use and shows it.
+     */
+    private void showRateDialog() {
+        if (rateDialog == null) {
+            createRateDialog();
+        }
+        rateDialog.show();
     }
 
 
@@ -224,8 +241,9 @@
 		launchCount = AppPrefs.getSaveTimes(this);
 
 		// On a fresh start the values come from the intent extras, with filterPosition defaulting
-		// to 1, and whatever is at savePath is deleted. fromPipShare is read only from the intent,
-		// so after recreation it stays false.
+		// to 1, and whatever is at savePath is deleted. After recreation fromPipShare and the open
+		// rate prompt come from the bundle, so a PIP share that has not run yet still runs once
+		// and a prompt that was open is shown again.
 		if (savedInstanceState == null) {
 			useRandomFilter = getIntent().getBooleanExtra(useRandomFilterKey, false);
 			filterPosition = getIntent().getIntExtra(extraFilterPositionKey, 1);
@@ -239,6 +257,8 @@
 			filterPosition = savedInstanceState.getInt(extraFilterPositionKey);
 			hasSaved = savedInstanceState.getBoolean(hasSavedKey, false);
             fromWhere = savedInstanceState.getInt(extraFromWhereKey, 0);
+            fromPipShare = savedInstanceState.getBoolean(extraFromPipShareKey, false);
+            restoreRateDialog = savedInstanceState.getBoolean(rateDialogShowingKey, false);
         }
 	}
 
@@ -277,6 +297,11 @@
         }else {
             performShareAction(false, -1);
         }
+        // A rate prompt that was open before recreation comes back once.
+        if (restoreRateDialog) {
+            restoreRateDialog = false;
+            showRateDialog();
+        }
 		animating = false;
 	}
 
@@ -332,6 +357,11 @@
 	@Override
 	protected void onDestroy() {
 
+        // A prompt still open here would leak its window when the screen is recreated.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+
         // Null when the beauty pass in onSaveComplete never ran.
         if (resultBitmap != null) {
             resultBitmap.recycle();
@@ -347,6 +377,8 @@
 		outState.putBoolean(hasSavedKey, hasSaved);
 		outState.putInt(extraFilterPositionKey, filterPosition);
 		outState.putInt(extraFromWhereKey, fromWhere);
+		outState.putBoolean(extraFromPipShareKey, fromPipShare);
+		outState.putBoolean(rateDialogShowingKey, restoreRateDialog || (rateDialog != null && rateDialog.isShowing()));
 		super.onSaveInstanceState(outState);
 
 	}
